The service repository exposes one method per form kind for loading, sending and retrying: order, one-off pass, permanent pass and pretension. A screen that works with a form generically has to repeat the same branching on the kind before it can pick the right call, and each new caller copies that branching again. The repository should accept the form kind as a value and route loading, submitting and retrying through it. Unsupported combinations, such as retrying a pretension, should fail through the returned Single. Every existing method must keep behaving exactly as it does now.

Today the repository is a flat forwarder. Each of its eleven public methods calls one matching method on `ServiceService` and composes the resulting `Single` with `apiCompose()`. The four loaders differ only in which service method they call, and only `getOrderForm` takes an id. The four senders differ the same way: only `sendOrderForm` takes an id, the others take just `ServiceFormData`. The two retry loaders exist only for one-off and permanent passes.

The result types already show that these are one concept. Every loader and retry loader returns `Single<BaseResponse<ServiceDetailsData>>`, and every sender returns `Single<BaseResponse<ServiceSendOrderData>>`. What varies is the kind of form, and the class has no way to express that as a value. Anything above the repository that shows "a form" without caring which one must carry its own switch to choose among `getOrderForm`, `getPassForm`, `getPermanentPassForm` and `getPretensionForm`. It needs a second switch for sending and a third for retrying. That mapping belongs to the repository, since the repository is what knows which service call serves which kind.

I want a public nested enum `FormKind` with `ORDER`, `PASS`, `PERMANENT_PASS` and `PRETENSION`, and three dispatching methods. `getForm(kind, id)` loads a form, `sendForm(kind, id, data)` submits one, and `getRetryForm(kind, id)` reloads a pass for a retry. The id is meaningful only where the service takes one: the service id for `ORDER`, and the pass or permanent pass id for retries. Elsewhere it is ignored. Taking an id every time keeps a single signature per operation. The alternative, overloads with and without the id, would bring back the per-kind branching at the call site.

The existing per-kind methods then delegate to the dispatchers. `getOrderForm(id)` becomes `getForm(FormKind.ORDER, id)` and `getPassForm()` becomes `getForm(FormKind.PASS, 0)`. The senders and retry loaders follow the same pattern. As a result, each service call is written in exactly one place, inside a switch, instead of once per method. The interface methods keep their names, parameters and return types, so the provider in the DI module that builds the repository from the error handler and the service needs no change. Every current caller gets the same `Single` it gets now, with the same service call behind it.

I also considered a map from kind to a function producing the `Single`. The service methods have different arities, though, so the map would need lambdas that adapt the id anyway. A switch is shorter, reads the same way as the rest of this plain class, and lets the compiler check each case against the service's signatures. The enum is nested in the repository rather than placed in its own file. It exists to describe what this class dispatches on, and keeping the change inside the class avoids inventing packages.

Unsupported combinations need a defined outcome. Retrying is defined only for `PASS` and `PERMANENT_PASS`, so `getRetryForm(FormKind.ORDER, 5)` or `getRetryForm(FormKind.PRETENSION, 3)` must not silently call something. I return `Single.error(new IllegalArgumentException(...))` rather than throwing. Callers subscribe and handle errors in the stream, so a failure delivered through the `Single` fits how they already consume these methods. The same error path serves as the `default` branch of the load and send switches. All enum constants are covered there today, but the compiler still needs a return, and the branch protects against a constant added later without a case.

The error `Single` deliberately does not go through `apiCompose()`. That transformer receives the `ApiErrorHandler`, whose job is presumably translating network and API failures. A programming mistake in choosing a kind is not an API error and should reach the subscriber unchanged. I use an explicit type witness on `Single.error` so the generic type does not depend on inference from the return position.

Passing a null kind makes the switch throw a `NullPointerException` at call time, before any `Single` exists. That is ordinary Java behaviour for switching on a null enum, and I leave it alone, because no existing path can produce it. The delegating methods always pass a constant.

Here is a concrete example. Today a generic screen holding kind `PASS` and a service id of 7 must branch itself and end up calling `getPassForm()`, which calls `service.getPassForm()`. With the new method, `getForm(FormKind.PASS, 7)` reaches the same `service.getPassForm()` call, the 7 is ignored, and the result is composed with `apiCompose()` exactly as before. `getForm(FormKind.ORDER, 7)` calls `service.getOrderForm(7)`. For sending, `sendForm(FormKind.PRETENSION, 0, data)` calls `service.sendPretensionForm(data)`.

For retries, `getRetryForm(FormKind.PERMANENT_PASS, 12)` calls `service.getRetryPermanentPassForm(12)`. `getRetryForm(FormKind.PRETENSION, 3)` makes no service call and yields a `Single` that fails with an `IllegalArgumentException` whose message is "Form kind cannot be retried: PRETENSION". Today there is no entry point for that request at all.

`calculateServicePrice` stays as it is. Price calculation exists only for the order form, keyed by the service id, so there is nothing to dispatch on. The header comment and the method comments must be brought in line: the header currently says each method maps to exactly one service call, which is still true of every supported path but should now mention the dispatch. The comments on the loaders, senders and retry loaders should say that they go through the kind-based methods. The new methods live on the implementation. If presenters reach the repository only through `ServiceRepository`, the boundary probably needs to declare them too, and that still has to be checked.

A test should mock `ServiceService` and assert, for each kind, that `getForm` and `sendForm` invoke exactly the one matching service method with the id passed only where the service takes it. It should check that each old method still produces the same call as before. It should also check that `getRetryForm` with `ORDER` or `PRETENSION` emits an `IllegalArgumentException` without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Forwards service-order requests to ServiceService. It loads the form definitions for orders,
  * one-off passes, permanent passes and pretensions, calculates an order price, sends each kind of
- * form, and reloads pass forms for a retry. Every call returns the service's Single composed with
- * apiCompose from BaseRemoteRepository, which receives the ApiErrorHandler in the constructor.
- * Nothing is cached, so each method maps to exactly one service call.
+ * form, and reloads pass forms for a retry. Loading, sending and retrying are dispatched on a
+ * FormKind, and the per-kind methods delegate to that dispatch. Every call returns the service's
+ * Single composed with apiCompose from BaseRemoteRepository, which receives the ApiErrorHandler in
+ * the constructor. Nothing is cached, so each method maps to exactly one service call; a kind that
+ * an operation does not support yields a failed Single without any service call.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -33,27 +35,58 @@
     }
 
     /**
+     * Kinds of service forms. Only ORDER is keyed by a service id; only PASS and PERMANENT_PASS
+     * can be reloaded for a retry.
+     */
+    public enum FormKind {
+        ORDER,
+        PASS,
+        PERMANENT_PASS,
+        PRETENSION
+    }
+
+    /**
+     * Loads the form of the given kind. The id is the service id for ORDER and is ignored for
+     * PASS, PERMANENT_PASS and PRETENSION.
+     */
+    public Single<BaseResponse<ServiceDetailsData>> getForm(FormKind kind, int id) {
+        switch (kind) {
+            case ORDER:
+                return service.getOrderForm(id).compose(apiCompose());
+            case PASS:
+                return service.getPassForm().compose(apiCompose());
+            case PERMANENT_PASS:
+                return service.getPermanentPassForm().compose(apiCompose());
+            case PRETENSION:
+                return service.getPretensionForm().compose(apiCompose());
+            default:
+                return Single.<BaseResponse<ServiceDetailsData>>error(
+                        new IllegalArgumentException("Unknown form kind: " + kind));
+        }
+    }
+
+    /**
      * Loads the order form for the service id. The pass, permanent-pass and pretension forms below
-     * take no id and return the same ServiceDetailsData type.
+     * take no id, return the same ServiceDetailsData type and go through getForm as well.
      */
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getOrderForm(int id) {
-        return service.getOrderForm(id).compose(apiCompose());
+        return getForm(FormKind.ORDER, id);
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getPassForm() {
-        return service.getPassForm().compose(apiCompose());
+        return getForm(FormKind.PASS, 0);
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getPermanentPassForm() {
-        return service.getPermanentPassForm().compose(apiCompose());
+        return getForm(FormKind.PERMANENT_PASS, 0);
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getPretensionForm() {
-        return service.getPretensionForm().compose(apiCompose());
+        return getForm(FormKind.PRETENSION, 0);
     }
 
     /**
@@ -66,40 +99,75 @@
     }
 
     /**
-     * Submits the order form for id; each send method returns ServiceSendOrderData.
+     * Submits a form of the given kind. The id is the service id for ORDER and is ignored for the
+     * other kinds; each send returns ServiceSendOrderData.
+     */
+    public Single<BaseResponse<ServiceSendOrderData>> sendForm(FormKind kind, int id, ServiceFormData data) {
+        switch (kind) {
+            case ORDER:
+                return service.sendOrderForm(id, data).compose(apiCompose());
+            case PASS:
+                return service.sendPassForm(data).compose(apiCompose());
+            case PERMANENT_PASS:
+                return service.sendPermanentPassForm(data).compose(apiCompose());
+            case PRETENSION:
+                return service.sendPretensionForm(data).compose(apiCompose());
+            default:
+                return Single.<BaseResponse<ServiceSendOrderData>>error(
+                        new IllegalArgumentException("Unknown form kind: " + kind));
+        }
+    }
+
+    /**
+     * Submits the order form for id. This and the send methods below go through sendForm.
      */
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendOrderForm(int id, ServiceFormData data) {
-        return service.sendOrderForm(id, data).compose(apiCompose());
+        return sendForm(FormKind.ORDER, id, data);
     }
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPassForm(ServiceFormData data) {
-        return service.sendPassForm(data).compose(apiCompose());
+        return sendForm(FormKind.PASS, 0, data);
     }
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPermanentPassForm(ServiceFormData data) {
-        return service.sendPermanentPassForm(data).compose(apiCompose());
+        return sendForm(FormKind.PERMANENT_PASS, 0, data);
     }
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPretensionForm(ServiceFormData data) {
-        return service.sendPretensionForm(data).compose(apiCompose());
-
+        return sendForm(FormKind.PRETENSION, 0, data);
     }
 
     /**
-     * Reloads a pass form for an existing passId. The permanent-pass variant below does the same,
-     * keyed by permanentPassId.
+     * Reloads a form of the given kind for a retry, keyed by the existing pass or permanent pass
+     * id. ORDER and PRETENSION cannot be retried and yield a failed Single without a service call.
+     */
+    public Single<BaseResponse<ServiceDetailsData>> getRetryForm(FormKind kind, int id) {
+        switch (kind) {
+            case PASS:
+                return service.getRetryPassForm(id).compose(apiCompose());
+            case PERMANENT_PASS:
+                return service.getRetryPermanentPassForm(id).compose(apiCompose());
+            default:
+                return Single.<BaseResponse<ServiceDetailsData>>error(
+                        new IllegalArgumentException("Form kind cannot be retried: " + kind));
+        }
+    }
+
+    /**
+     * Reloads a pass form for an existing passId through getRetryForm. The permanent-pass variant
+     * below does the same, keyed by permanentPassId.
      */
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getRetryPassForm(int passId) {
-        return service.getRetryPassForm(passId).compose(apiCompose());
+        return getRetryForm(FormKind.PASS, passId);
     }
 
     @Override
     public Single<BaseResponse<ServiceDetailsData>> getRetryPermanentPassForm(int permanentPassId) {
-        return service.getRetryPermanentPassForm(permanentPassId).compose(apiCompose());
+        return getRetryForm(FormKind.PERMANENT_PASS, permanentPassId);
     }
 }
